The membrane view callbacks offer separate add and remove calls for the Extra and Intra lipid leaflets, so any caller that holds the leaflet as a value must branch on it itself. Callers should be able to add or remove a lipid with the leaflet chosen by a flag, while the existing per-leaflet calls keep working.

The interface exposes four per-leaflet lipid calls. addLipidExtra and addLipidIntra take a template lipid, and removeLipidExtra and removeLipidIntra take the lipid itself. The doc comment above them says exactly that. Nothing lets a caller name the leaflet as data. Code that gets the side from a dialog, a layer selection or a loop over both leaflets has to write its own if/else around two calls. Every caller repeats that dispatch, and a wrong branch silently puts a lipid into the other layer.

I will add two leaflet-choosing methods, one for adding and one for removing, each taking a boolean that selects Extra when true and Intra when false. I will make them default methods that only forward to the existing abstract calls. MembraneOperations in the engine implements this interface, and so do probably other classes, so a new abstract method would force every implementer to change. A default keeps all of them compiling and behaving as they do now. The real work still happens in the per-leaflet methods they already implement. I considered an int leaflet index to match how clearAllLipidsFrom3DandModel selects a layer by int. The file does not define which int values mean which leaflet, though, so a two-valued boolean leaves no invalid input to handle. The four existing signatures stay untouched.

The doc comment above the lipid methods also needs to mention the new pair, so it still describes the full set. Java 8 default methods are needed, and the Java3D dependency probably already requires at least that.

For example, calling the add variant with a template and true does the same as addLipidExtra(template) today. Calling it with false does the same as addLipidIntra(template). Likewise, the remove variant with false reaches removeLipidIntra(lipid). A test should use a stub implementer and check that each flag value reaches exactly one of the two underlying methods, with the same object, for both add and remove. No caller's behaviour changes.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Extra and Intra each have an add taking a template lipid and a remove taking the lipid
-	 * itself.
+	 * itself. addLipid and removeLipid pick the leaflet from a flag instead, for callers that
+	 * hold the side as a value rather than branching on it themselves.
 	 */
 	public void addLipidExtra(Lipid_3D template);
 
@@ -87,6 +88,30 @@
 	public void removeLipidExtra(Lipid_3D lipid);
 
 	public void removeLipidIntra(Lipid_3D lipid);
+
+	/**
+	 * Adds a lipid from the template to the Extra leaflet when extra is true, otherwise to the
+	 * Intra leaflet.
+	 */
+	public default void addLipid(Lipid_3D template, boolean extra)
+	{
+		if (extra)
+			addLipidExtra(template);
+		else
+			addLipidIntra(template);
+	}
+
+	/**
+	 * Removes the lipid from the Extra leaflet when extra is true, otherwise from the Intra
+	 * leaflet.
+	 */
+	public default void removeLipid(Lipid_3D lipid, boolean extra)
+	{
+		if (extra)
+			removeLipidExtra(lipid);
+		else
+			removeLipidIntra(lipid);
+	}
 
 	public void calculate(final MembranePackingAlgorithm algorithm);
 
